The helper approval prompt can open with nothing filled in, or with its default labels, and leave no trace of why. Make logcat show when there is no pending helper to display and when the first helper's request type is not recognised, without exposing personal details.

Two situations in populateViews pass silently today. The whole fill-in sits inside pendingHelpers?.let and an isNotEmpty check, so a null list and an empty list both leave the views untouched. The request type is then compared with string resources, and, as the existing comment says, any other value leaves the labels and message as they are. Because recognition depends on resource values, a wrong or translated string would probably look the same on screen as a new type sent by the server. Neither case can be diagnosed from the device log.

For the list, I check isNullOrEmpty just before the let and log whether the pendingHelpersList argument was present, since that separates a caller that passed nothing from one that passed an empty list. A warning in an else branch of the containsKey check in onCreate would only see the missing key and not the empty list. For the request type, an else branch inside the let would miss a null type, because the safe call skips the block entirely. I therefore check after the block whether the requestType property is still empty, which covers both the null and the unmatched case. This relies on both matching branches storing the type there, and on the property starting out empty.

With an argument of "[]", the present lines do nothing visible; the new lines warn "No pending helper to show, pendingHelpersList argument present: true". With a first helper whose type is "TRANSFER", assuming neither resource holds that text, the labels stay as they are today, and the log now ends in "not recognised: TRANSFER". A null type gives the same message ending in "null".

Both messages use the platform Log at warning level, because the screen still works and nothing should be thrown. They carry only the argument's presence and the request type, never a name or property detail. A test should capture the log for a missing argument, an empty list, a null type and an unknown type, and should confirm that a recognised type logs no warning. The comment above the comparison also needs to mention the warning.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,14 @@
         spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
         binding.tvskip.text = spannableString
 
+        if (pendingHelpers.isNullOrEmpty()) {
+            // Without a helper the views below keep their layout contents.
+            val hasList = arguments?.containsKey("pendingHelpersList") == true
+            Log.w(
+                "HelpersApprovalPopUp",
+                "No pending helper to show, pendingHelpersList argument present: $hasList"
+            )
+        }
         pendingHelpers?.let { pendingHelpers ->
             if (pendingHelpers.isNotEmpty()) {
                 val userName = pendingHelpers[0].name
@@ -110,7 +119,8 @@
                 }
 
                 // Matches against string resources, so recognising a request type depends on the
-                // resource values; any other value leaves the labels and message as they are.
+                // resource values; any other value leaves the labels and message as they are and
+                // is logged after this block.
                 pendingHelpers[0].requestType?.let { requestType ->
                     if (requestType == getString(R.string.request_type_new)) {
                         binding.tvReject.text = getString(R.string.reject_uppercase)
@@ -141,6 +151,14 @@
                         }
                     }
                 }
+                // Also covers a null request type, which skips the block above. Only the type is
+                // logged, no personal details of the helper.
+                if (this.requestType.isEmpty()) {
+                    Log.w(
+                        "HelpersApprovalPopUp",
+                        "Request type of first pending helper not recognised: ${pendingHelpers[0].requestType}"
+                    )
+                }
                 // The styled span starts at the raw name's length plus 3 and runs to the end; with
                 // a four-letter name it covers index 7 onward, the text after the name.
                 if (binding.tvHelperName.text.isNotEmpty()) {
